When the socket drops without this end asking for it (the peer closes, a read or write fails, or a garbled header arrives), the connection reports the loss once and the net thread simply ends. After that, every send is silently thrown away until some caller notices and calls restart() itself. Unanswered keep-alive probes only raise a warning and never bring a dead link down. Callers need to be able to opt in with setAutoReconnect so that an unexpectedly lost connection is reopened on its own, waiting longer between tries and giving up after a limit. An explicit disconnect must never be undone.

Today the net thread in run() calls connect() once and then loops on readPacket() while connected holds and the thread is still the current one. Every failure path in readPacket() ends the same way. A short header read, a declared length below 3, an end of stream in the middle of the body, or any exception all fire listener.onKey('!') if the connection was still up, then call disconnect() and return false. disconnect() clears connected, so the loop ends and the thread exits. The write path in sendMessage() does the same thing on an IOException. From then on sendMessage() returns early because connected is false, so any message the UI sends goes nowhere without a word.

Here is what that means for a concrete case. Say the server restarts. readNBytes(header, 0, 3) returns fewer than 3 bytes, the listener gets '!', and the thread dies. If the user then triggers channel.sendMessage('^', ""), the call does nothing. The only way back is restart(), and nothing in this class calls it for a lost link.

The 'T' keep-alive in tick() has the same gap. When a probe goes unanswered past TICK_THRESHOLD * 2 ticks it fires '#' once. Past TICK_THRESHOLD * 4 ticks it just sets idle back to true and the next tick sends a fresh probe. A half-open socket whose peer has vanished can therefore sit in readNBytes forever, and the code knows the link is dead but never acts on it.

The core difficulty is that disconnect() serves two different callers. Outside code calls it, and release() calls it, to mean "go away and stay away". The failure paths call it to mean "the link broke". A reconnect feature has to tell these apart. So I split the teardown into a private dropConnection() that holds the present body unchanged: it clears connected, sets closing, zeroes pendingCount and closes socket, input and output. The public disconnect() first sets a new userClosed flag and then calls dropConnection(). The internal failure paths, including the catch in connect(), call dropConnection() directly, so they never look like a user close. startThread() clears userClosed, which keeps restart() working. restart() calls disconnect() (setting the flag) and then startThread() (clearing it), and the old thread notices that thread no longer points at it.

The repeated "notify '!' if connected, then tear down" pattern becomes one private connectionLost(). The two header checks, the body read and the write failure use it as is. The catch block in readPacket() only tore down when connected was still true, so I keep that guard around the call, and the behaviour there is unchanged.

Reconnection itself runs on the net thread, not on a new one. run() wraps the existing read loop in a do/while whose condition is "the first connect succeeded and reconnect() brought us back". reconnect() returns false straight away unless auto-reconnect is on, userClosed is false and this thread is still the current one. Otherwise it sleeps, tries connect(), and doubles the wait after each failure, starting at 500 ms and capped at 8000 ms. With the default of five attempts the waits are 500, 1000, 2000, 4000 and 8000 ms, so it gives up about 15.5 seconds after the loss. A non-positive limit means it keeps trying until disconnect().

I considered having the failure paths just call restart(), since the method already exists. But restart() calls disconnect(), which would now mark the close as deliberate. It also spawns a new thread from inside the dying one, with no delay and no limit. A server that refuses connections would then produce a tight loop of thread creation and stack traces. Keeping the retry on the existing thread with a growing delay avoids both problems and needs no new thread bookkeeping.

I also considered queueing outgoing messages while the link is down. That changes what a send means. A rank request replayed seconds later may be stale, and the command-154 echo depends on the connection it arrived on. So sends during a reconnect are still dropped exactly as they are today. Callers can poll isReconnecting() if they want to hold back.

For the listener I only reuse events it already understands. The loss still raises '!' exactly once, because connectionLost() checks connected before notifying and dropConnection() clears it. The reading thread's exception after a socket is closed from another thread then sees connected false and stays quiet. Giving up raises ' ', which run() already uses for "connect error". A successful reconnect raises nothing new, because I do not want to push an unknown key into a listener whose switch I would have to check.

The feature is off by default, and with it off every path behaves as now. reconnect() returns false immediately, so run() ends after the same single loop. The failure paths notify and tear down in the same order. The new tick() branch is guarded by autoReconnect. With it on, tick() treats a probe unanswered past TICK_THRESHOLD * 4 as a dead link and calls connectionLost(). The blocked read then throws, the loop ends and the retry starts. On a successful reconnect I reset idle, warned and tickCount directly rather than through resetTimer(), because that method would fold the old probe's age into maxLatency.

There are edge cases. If disconnect() or release() happens while the thread sleeps, the wake-up check on userClosed stops the retry. This matters after release(), because header and body are null and a new read loop would throw. If disconnect() lands while connect() is in flight, the freshly opened socket is dropped again instead of resurrecting the connection. An interrupt during the sleep ends the retry quietly. A restart() that overlaps a pending retry is caught by the thread comparison. The old thread still shares the socket fields with the new one, as it already does with restart() today, so that window remains small but not closed.

setAutoReconnect(boolean, int) is the only thing callers need. isAutoReconnect(), isReconnecting() and getReconnectAttempts() are read-only views. The new fields are volatile because some are written from the UI thread and read on the net thread, and others the other way round. Existing callers that construct a connection, call startThread(), send messages and check isConnected() see no difference unless they opt in.

A test should pin down several things. Run against a local server socket that closes the accepted connection. With auto-reconnect off, one '!' arrives, the thread ends and no second accept happens. With it on, one '!' arrives and a second accept follows after roughly the base delay. With the server socket closed and a limit of two, ' ' arrives after both tries. Calling disconnect() during the wait produces no further accept. Finally, a peer that accepts but never answers 'T' gets dropped and reopened only when auto-reconnect is on.

@@ -39,6 +39,19 @@
     /* set whenever a message is sent */
     boolean active = true;
     public boolean enabled = true;
+    /* reopen the connection when it drops without disconnect() being called */
+    volatile boolean autoReconnect = false;
+    /* how many tries before giving up; zero or less means keep trying */
+    volatile int maxReconnectAttempts = 5;
+    /* first wait between tries, doubled after every failure up to the maximum */
+    static final long RECONNECT_BASE_DELAY = 500;
+    static final long RECONNECT_MAX_DELAY = 8000;
+    /* set by disconnect(), cleared by startThread() */
+    volatile boolean userClosed = false;
+    /* true while the net thread is waiting to reopen a lost connection */
+    volatile boolean reconnecting = false;
+    /* tries made in the current reconnect round */
+    volatile int reconnectAttempts = 0;
     /* i/o objects */
     private Socket socket = null;
     private OutputStream output = null;
@@ -69,7 +82,7 @@
             connected = true;
             return true;
         } catch (Exception e) {
-            disconnect();
+            dropConnection();
             e.printStackTrace();
         }
         return false;
@@ -101,8 +114,12 @@
                 warned = true;
                 listener.onKey('#');
             }
-            if (tickCount > TICK_THRESHOLD * 4)
+            if (tickCount > TICK_THRESHOLD * 4) {
                 idle = true;
+                // the probe went unanswered; with auto-reconnect on, treat the link as dead
+                if (autoReconnect && connected)
+                    connectionLost();
+            }
             if ( stopFlag==0 )
             return;
         }
@@ -142,6 +159,28 @@
         return this.connected;
     }
 
+    /**
+     * Turns automatic reconnection on or off. When on, a connection that drops without
+     * disconnect() having been called is reopened on the net thread, waiting longer
+     * between each try. A non-positive maxAttempts keeps trying until disconnect().
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+        autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
     public static long getMaxLatency() {
         return maxLatency;
     }
@@ -179,6 +218,18 @@
     }
 
     public void disconnect() {
+        userClosed = true;
+        dropConnection();
+    }
+
+    /* the connection went away without this end asking for it */
+    private void connectionLost() {
+        if (connected)
+            listener.onKey('!');
+        dropConnection();
+    }
+
+    private void dropConnection() {
         connected = false;
         closing = true;
         pendingCount = 0;
@@ -221,9 +272,7 @@
             output.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            if (connected)
-                listener.onKey('!');
-            disconnect();
+            connectionLost();
         }
     }
 
@@ -233,9 +282,7 @@
         int inStopFlag = stopFlag;
         try {
             if (input.readNBytes(header, 0, 3) < 3 || !connected) {
-                if (connected)
-                    listener.onKey('!');
-                disconnect();
+                connectionLost();
                 return false;
             }
             // assuming we got here, the packet header was read
@@ -243,9 +290,7 @@
             command = header[2] & 0xff;
             // the length includes the header, so it is never below 3
             if (size < 3) {
-                if (connected)
-                    listener.onKey('!');
-                disconnect();
+                connectionLost();
                 return false;
             }
             if (body.length < size - 3)
@@ -259,9 +304,7 @@
                 for (i = 0; i < size - 3; i++) {
                     int value = input.read();
                     if (value == -1 || !connected) {
-                        if (connected)
-                            listener.onKey('!');
-                        disconnect();
+                        connectionLost();
                         return false;
                     }
                     body[i] = (byte) value;
@@ -298,15 +341,14 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (connected) {
-                listener.onKey('!');
-                disconnect();
-            }
+            if (connected)
+                connectionLost();
             return false;
         }
     }
 
     public void startThread() {
+        userClosed = false;
         thread = new Thread(this, new StringBuffer().append(decodeString("")).append(id).toString());
         thread.start();
     }
@@ -314,17 +356,57 @@
     public static int stopFlag = false ? 1 : 0;
 
     public void run() {
-        if (!connect()) {
+        boolean established = connect();
+        if (!established) {
             listener.onKey(' '); // connect error
         }
         boolean firstFlag = stopFlag != 0;
-        for (; firstFlag || connected && thread == Thread.currentThread(); firstFlag = false) {
-            try {
-                Thread.sleep(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            readPacket();
+        do {
+            for (; firstFlag || connected && thread == Thread.currentThread(); firstFlag = false) {
+                try {
+                    Thread.sleep(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                readPacket();
+            }
+        } while (established && reconnect());
+    }
+
+    /* called on the net thread after the read loop ends; true once connected again */
+    private boolean reconnect() {
+        if (!autoReconnect || userClosed || thread != Thread.currentThread())
+            return false;
+        reconnecting = true;
+        try {
+            long delay = RECONNECT_BASE_DELAY;
+            for (int attempt = 1; maxReconnectAttempts <= 0 || attempt <= maxReconnectAttempts; attempt++) {
+                reconnectAttempts = attempt;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                if (userClosed || thread != Thread.currentThread())
+                    return false;
+                if (connect()) {
+                    if (userClosed || thread != Thread.currentThread()) {
+                        dropConnection();
+                        return false;
+                    }
+                    // forget any probe that was outstanding on the old connection
+                    idle = true;
+                    warned = false;
+                    tickCount = 0;
+                    reconnectAttempts = 0;
+                    return true;
+                }
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+            }
+            listener.onKey(' '); // gave up: report it like a failed connect
+            return false;
+        } finally {
+            reconnecting = false;
         }
     }
 
